The tooltip helpers for a prepared chart input cannot be asked about one series role. Whether to skip the y axis format and which size column to use are answered for the whole chart, so one series with its own row formats switches the axis format off for every role. The single-series check only ever looks at OrderFirst. A tooltip should be able to find out which roles a chart has, in their defined order, and get each of these answers for a chosen role. Calls that name no role must keep today's results.

Three helpers in this file answer questions about the series of a PreparedChartInput, and none of them lets the caller say which SeriesRole is meant. skipYAxisFormat uses series.any over all series, sizeColumn takes the first non-null sizeIndex from all series, and isSingleSeries counts only series whose seriesRole is OrderFirst. That is enough while a chart has one role. Once a chart mixes roles, the first two answers blend them together and the third ignores every role but the first.

The clearest problem is skipYAxisFormat. Its comment says that a series with yAxisFormats holds values formatted row by row, so the y axis format must not be applied on top. That reason concerns the series that carries the formats, yet the result covers the entire chart. A series of another role with plain values loses its axis format only because a neighbour has formats of its own.

Take a chart with three series: A has OrderFirst, no yAxisFormats and a null sizeIndex, while B and C have OrderSecond, non-empty yAxisFormats and sizeIndex 4. Today skipYAxisFormat() is true, sizeColumn() is 4 and isSingleSeries() is true. For a tooltip row about A, the first two answers really describe B and C. For a row about B, the third answer hides that there are two series of its role. With a role given, skipYAxisFormat(OrderFirst) is false and skipYAxisFormat(OrderSecond) is true. sizeColumn(OrderFirst) is null and sizeColumn(OrderSecond) is 4, while isSingleSeries(OrderSecond) is false.

I add the role as a parameter with a default value on the existing functions, so that each rule is written once. Separate role-specific functions would repeat the same any, count and firstNotNullOfOrNull logic under new names, and the two versions could drift apart. The selection itself goes into one private helper, seriesFor, which filters by role and keeps every series when role is null. Because filter keeps the input order, "first series with a size index" means the same as before inside the chosen role.

The defaults have to differ. skipYAxisFormat and sizeColumn look at all series today, so their role defaults to null. isSingleSeries looks at OrderFirst today, so OrderFirst is its default and its parameter is not nullable. A null there would count all series together, which is a different question from the one its name has answered so far, and I do not want to offer it by accident. Existing calls without arguments compile as they are and get the same answers.

A caller that wants to treat each role separately also needs to know which roles are present. seriesRolesInOrder returns them without duplicates, sorted by the order property, which already defines the positions. Series with the roles OrderSeventh, OrderSixth and OrderSeventh give OrderSixth, then OrderSeventh, because order maps them to 5 and 6. It still has to be checked whether seriesRole can be null; mapNotNull works in both cases, and a series without a role would simply contribute nothing to the list.

The check in isSingleSeries changes from a type test, is OrderFirst, to an equality test against the role. That is safe because the roles are values: the when in order already matches them by equality, with branches such as OrderSixth and OrderSeventh. A type test could not take the role from a parameter without a branch for each role.

Some edge cases need a definite answer. A role that no series has gives true from isSingleSeries, in line with the existing rule that zero series count as single. The same role gives null from sizeColumn and false from skipYAxisFormat. I do not let sizeColumn fall back to another role's index when the chosen role has none, because that would bring back the mixing this change is meant to end; a caller that wants the chart-wide index can still ask without a role. Within one role, skipYAxisFormat stays an any, so a single series with formats decides for its role but no longer for the others.

Tests should pin the three-series example with and without a role, since it shows both the new answers and the unchanged ones. Beyond that, I would cover an input with no series, where the role list is empty and isSingleSeries() stays true, and a role that is absent from the chart. A last case should give the series in reverse role order with a repeated role, to fix both the sorting and the removal of duplicates.

@@ -44,6 +44,16 @@
         }
 
 /**
+ * The roles that the series of this input have, each once and sorted by order: the list to walk
+ * when a tooltip treats every role on its own. Empty for an input with no series.
+ */
+internal fun PreparedChartInput.seriesRolesInOrder(): List<SeriesRole> =
+    series
+        .mapNotNull { it.seriesRole }
+        .distinct()
+        .sortedBy { it.order }
+
+/**
  * Null only when anomaly is absent; an unresolved value list still yields AnomalyInfo with
  * EmptyMap.
  */
@@ -57,13 +67,23 @@
     return AnomalyInfo.prepareAnomalyInfo(index, valueList)
 }
 
+/**
+ * The series that a question about one role looks at: those with the given role, in input order,
+ * or every series when role is null.
+ */
+private fun PreparedChartInput.seriesFor(role: SeriesRole?) =
+    series.filter { role == null || it.seriesRole == role }
+
 internal fun PreparedChartInput.isFromBubblePie() = (this.visualType == ChartType2.BubblePie
                         || this.allowedChartTypes.contains(ChartType2.BubblePie))
 
 /**
- * True for zero or one OrderFirst series, so an input with no series counts as single-series.
+ * True for zero or one series of the given role, so an input with no series counts as
+ * single-series, and so does a role that no series has. Without an argument only OrderFirst
+ * series are counted, not all of them.
  */
-internal fun PreparedChartInput.isSingleSeries() = series.count { it.seriesRole is OrderFirst } <= 1
+internal fun PreparedChartInput.isSingleSeries(role: SeriesRole = OrderFirst) =
+    seriesFor(role).size <= 1
 
 /**
  * Always [0, 1], whatever the input.
@@ -71,12 +91,20 @@
 internal fun PreparedChartInput.butterFlySelectedDatasetIndex() = listOf(0, 1)
 
 /**
- * The size column of a BubblePie: the first series' size index; null when no series has one.
+ * The size column of a BubblePie: the first size index among the series of the given role, or
+ * among all series when role is null.
+ *
+ * Null when none of them has one; the index of another role is never used instead.
  */
-internal fun PreparedChartInput.sizeColumn() = series.firstNotNullOfOrNull { it.sizeIndex }
+internal fun PreparedChartInput.sizeColumn(role: SeriesRole? = null) =
+    seriesFor(role).firstNotNullOfOrNull { it.sizeIndex }
 
 /**
  * True when a series carries its own per-row y formats (yAxisFormats): its entries then hold
  * values formatted row by row, so the y axis format is not applied on top.
+ *
+ * With a role, only the series of that role decide, so the other roles keep the y axis format.
+ * When role is null, one such series anywhere in the input is enough.
  */
-internal fun PreparedChartInput.skipYAxisFormat() = series.any { it.yAxisFormats.isNotEmpty() }
+internal fun PreparedChartInput.skipYAxisFormat(role: SeriesRole? = null) =
+    seriesFor(role).any { it.yAxisFormats.isNotEmpty() }
